The map screen tests only ever tap the second place in the sheet, and only ever follow one navigation tile. Nothing checks that each listed place is a distinct entry, that the address line shown before any tap is really one of the listed places, or that any row, not just one, becomes both the address and the navigation target. A missing app's tile is not checked to start nothing. The empty view's retry is checked only once, and not for the list and address line. These cases should be pinned down.

The test class drives MapActivity through three scenarios. It opens the map for "北京", taps the row at position 1, and checks the chooser with nothing installed. It does the same with the gaode package installed and follows its tile. It also opens a destination with no matches and taps the empty view once. Every assertion about a tapped place is tied to position 1, "北京西站". The address line before any tap is compared to a literal, "天安门广场", and the comment above it only says it shows "one of them".

That leaves several gaps. A bug where every row tap moved the address line to the same place, or where the chooser always navigated to a fixed place, would pass today as long as that place happened to be "北京西站". The same holds for a bug where the first row's tap does nothing because it is already the current place. Rows 0 and 2 are never laid out or read. Nothing checks that the sheet lists three distinct places rather than one place repeated. Nothing connects the initial address line to the list beyond the hard-coded name.

The missing-app path in the first test asserts the toast text and that the chooser closes. It does not assert that no navigation activity was started. If the code both toasted and fired an intent at a missing package, the test would not notice. The empty-view test checks visibility of the empty view and the progress bar after one retry. It does not check that the list stays hidden or that the address line stays blank once the retry finds nothing again. It also does not check that the empty view still works for a second retry.

I want to close these gaps by adding and sharpening cases only, without loosening anything already asserted.

The first new case reads every row of the "北京" sheet. It uses the adapter's own item count rather than assuming three, so the check is about the list as built. For each position it lays the row out through the existing row helper and reads its title. It asserts that the title and its text line are non-empty, and collects the titles into a set. The set must have as many entries as the adapter has items, so no place is listed twice. The address line shown before any tap must be a member of the set. That turns the comment's "one of them" into an actual assertion, independent of the literal checked in the first test. It also asserts that the sheet is still showing, since laying out rows is not a tap.

The second new case installs the gaode package and walks positions 0 to 2. The sheet closes once a row is tapped, and I have no way to reopen it from the test. So each position opens a fresh map through openMap, which starts the host and consumes the MapActivity intent each time. The case reads the row's title before tapping. After the tap it expects the address line to equal that title, the sheet to be closed and the chooser to be showing. It then taps layout_gaode and expects the started intent to use the "androidamap" scheme, with that same title as poiname. For position 1 this reproduces what the existing installed test checks, with "北京西站" on both sides. For positions 0 and 2 it checks the same chain with whatever titles those rows carry. Today neither of those rows is exercised at all.

I considered a case for tapping the baidu tile, both missing and installed. The only baidu identifier the file uses is tv_info_baidu. I do not know the tile's layout id, its package name or its URI scheme, and guessing any of them would tie the test to invented values. I leave baidu's tile at the status checks already there.

To keep these cases readable I add four small helpers. titleOf reads item_title from a row, the same cast and getText the first test spells out inline. installPackage wraps building a PackageInfo and handing it to the shadow package manager, so the existing installed test and the new walk share one line. chooserFor taps a row, idles, and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the installed test performs, and keeping it in one place keeps the order of steps the header comment warns about fixed. nextStartedOrNull returns the application shadow's next started activity, or null when nothing was started.

The installed test becomes shorter but asserts exactly what it asserted before. It installs "com.autonavi.minimap" via the helper, opens the map, gets the chooser from row 1, and keeps every existing check on the chooser and the intent. The PackageInfo import stays in use through the helper.

In the first test, after the toast check, I add an assertion that nextStartedOrNull() returns null. HostTestSupport.nextStarted already consumed the MapActivity intent in openMap. So the queue should be empty unless the tile launched something. This probably reads the same started-activity queue HostTestSupport uses, since Robolectric keeps one list of started activities for the whole process. I will check that if the assertion ever trips for the wrong reason.

The empty-view test gets two extensions. After the first retry settles, the list must still be GONE and the address line still "". A retry that failed but left a stale list visible, or filled the address with something, would currently pass. Then the test taps the empty view again and expects the same cycle: empty GONE and progress VISIBLE at once, then the reverse after idle(). That pins down that the tap handler is not a one-shot listener. For "火星基地" under the present lines only one cycle is observed. Under the new lines two full cycles are observed and the list and address line are checked in between. I do not assert that the sheet is still showing there, because nothing in the test establishes that the sheet stays open for the empty case.

The header comment says each test starts the host and builds MapActivity. That is still true, but the walk over positions now does it several times in one test, so I note that in the header. The imports gain assertNull, HashSet and Set, placed in the file's existing order: static asserts together, then android, com, java and org.

No existing assertion is weakened or removed. The literal "天安门广场" and "北京西站" checks stay. The new set-membership check sits alongside them, not in place of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screen opened by the MapAction plugin. Each test starts the host, asks for a
- * destination and builds MapActivity from the started intent. It then works through the place
+ * destination and builds MapActivity from the started intent, once per place when a test needs a
+ * fresh sheet for each one. It then works through the place
  * sheet and the navigation chooser, which both appear as dialogs. ShadowDialog.getLatestDialog()
  * is read after each step, so the order of steps decides which dialog it returns. idle() lets work
  * posted by searches and clicks run before the asserts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.eldevan.elearning.R;
 import com.galsara.el.HostTestSupport;
 import com.galsara.el.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title shown in a sheet row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Makes the package manager report the given navigation app as installed. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the sheet's row at position and returns the chooser that the tap raises. */
+    private static Dialog chooserFor(Dialog sheet, int position) {
+        row(sheet, position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started activity, or null if nothing has been started since the last read. */
+    private static Intent nextStartedOrNull() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theSheetListsMatchingPlacesAndATapOffersBothNavigationApps() {
         MapActivity map = openMap("北京");
@@ -108,6 +137,8 @@
         idle();
         // Tapping the tile of a missing app only toasts the install prompt and closes the chooser.
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        // No navigation app is started, since none is installed.
+        assertNull(nextStartedOrNull());
         assertFalse(chooser.isShowing());
 
         map.findViewById(R.id.btn_map_back).performClick();
@@ -116,17 +147,12 @@
 
     @Test
     public void anInstalledMapAppIsOfferedAndItsTileStartsNavigation() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
         // Installing this package makes the first tile report installed, while the other tile
         // stays not installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installPackage("com.autonavi.minimap");
         openMap("北京");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        row(sheet, 1).performClick();
-        idle();
-
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = chooserFor(sheet, 1);
         assertEquals("已安装", text(chooser, R.id.tv_info_gaode));
         assertTrue(chooser.findViewById(R.id.tv_info_gaode).isEnabled());
         assertEquals("未安装", text(chooser, R.id.tv_info_baidu));
@@ -140,6 +166,48 @@
     }
 
     @Test
+    public void everyRowIsADistinctPlaceAndTheFirstAddressIsOneOfThem() {
+        MapActivity map = openMap("北京");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.popup_recycle_poi);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(sheet, position);
+            String title = titleOf(row);
+            assertFalse(title.isEmpty());
+            // Every row also carries a text line under its title.
+            assertFalse(((TextView) row.findViewById(R.id.item_text)).getText().toString().isEmpty());
+            titles.add(title);
+        }
+        // No place is listed twice, and the address line shown before any tap names one of them.
+        assertEquals(count, titles.size());
+        assertTrue(titles.contains(text(map, R.id.map_address_info)));
+        // Laying out the rows is not a tap, so the sheet stays open.
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void eachRowBecomesTheAddressAndTheNavigationTarget() {
+        installPackage("com.autonavi.minimap");
+        // The sheet closes once a row is tapped, so each position gets a freshly opened map.
+        for (int position = 0; position < 3; position++) {
+            MapActivity map = openMap("北京");
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            String title = titleOf(row(sheet, position));
+            Dialog chooser = chooserFor(sheet, position);
+            assertEquals(title, text(map, R.id.map_address_info));
+            assertFalse(sheet.isShowing());
+            assertTrue(chooser.isShowing());
+
+            chooser.findViewById(R.id.layout_gaode).performClick();
+            Intent navi = HostTestSupport.nextStarted();
+            assertEquals("androidamap", navi.getScheme());
+            assertEquals(title, navi.getData().getQueryParameter("poiname"));
+        }
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewWhoseTapSearchesAgain() {
         // A destination with no matches shows the empty view and leaves the address line blank.
         MapActivity map = openMap("火星基地");
@@ -159,5 +227,16 @@
         idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        // A retry that still finds nothing keeps the list hidden and the address line blank.
+        assertEquals(View.GONE, sheet.findViewById(R.id.popup_recycle_poi).getVisibility());
+        assertEquals("", text(map, R.id.map_address_info));
+
+        // The empty view keeps taking taps, so a second retry runs through the same cycle.
+        empty.performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
